A peer's link status carries a signal level for each of up to three antennas and a noise level. Callers that want a single figure, the strongest antenna or the signal-to-noise margin of the link, have to work it out themselves. It is easy to get wrong: an antenna whose key is missing reads as 0, and a naive maximum then picks that 0 over real negative readings. I want the peer data to offer read-only helpers for three things: reading an antenna level by position, finding the strongest reported antenna, and getting the link's signal-to-noise margin. None of this should change how the JSON is parsed.

Today SignalLevel is three separate int fields, antenna0 to antenna2, each with its own getter and setter. LinkStatus holds a noiseLevel int and a reference to a SignalLevel. Nothing relates the two. A caller that wants the best antenna or the link margin has to call three getters, pick a maximum and subtract the noise level. Every caller has to repeat that, and every caller has to know a subtle trap.

The trap is already described in the comments. A key that is missing from the JSON leaves the int at 0, and that cannot be told apart from a reported 0. Signal and noise levels of this kind are probably given in dBm, so real readings are negative. On a radio that reports only two antennas, antenna2 stays 0. A plain maximum over the three fields then returns 0 and hides the real best reading. That is the gap worth closing in this class rather than in each caller.

I want three small helpers. SignalLevel gets a getAntenna(int index) that maps 0, 1 and 2 onto the fields, so callers can loop instead of naming each field. It also gets a getStrongest() that returns the highest non-zero level. LinkStatus gets a getSignalToNoise() that subtracts noiseLevel from that strongest level. The count of antennas goes in a constant, ANTENNA_COUNT = 3, next to the fields, so the loop and any caller's loop agree on the bound. In a non-static inner class a static final int with a constant initializer is allowed. Gson skips static fields, so the constant does not turn into a JSON key.

I considered turning the fields into Integer, or into an array, so that a missing key could be seen as null. That would change the getters' return types and the JSON shape that the SerializedName strings tie to. Code that reads getAntenna0() as an int would break. Keeping the ints and treating 0 as "not reported" follows the convention the comments already state. It costs nothing in compatibility, and Gson pays no attention to the new methods because it binds fields only.

getAntenna throws IllegalArgumentException for any index outside 0 to 2, and the message includes the index. Silently returning 0 there would look like a missing reading, which is exactly the ambiguity I am trying not to add to. getStrongest starts from 0 and takes each non-zero level that is either the first one seen or larger than the current best. If all three are 0 it returns 0, which again means "nothing reported".

getSignalToNoise returns 0 in three cases: the signalLevel reference is null (the link_status object had no signal_level), noiseLevel is 0, or getStrongest is 0. In each of these one side of the subtraction is only a default. Returning a difference built on a default would give a confident but meaningless number. With noise at 0 and a signal of -60, for instance, it would report -60. Returning 0 keeps the file's own rule that 0 means unknown. The Javadoc says so, so that nobody reads a 0 margin as "signal equals noise".

An example shows the difference. Take antenna0 = -62, antenna1 = -58, antenna2 absent (so 0) and noise_level = -95. A caller today taking Math.max over the three getters gets 0. With the helpers, getStrongest() returns -58, because the 0 is skipped, and getSignalToNoise() returns -58 - (-95) = 37. Now take the same antennas with noise_level absent. noiseLevel is 0, and getSignalToNoise() returns 0 instead of -58.

One thing to watch is that signalLevel is a non-static inner instance. Gson builds it without an enclosing PeersInformation. getStrongest and getAntenna read only their own fields, never the outer instance, so they work on parsed objects as well as on objects built with outer.new SignalLevel(). The same holds for getSignalToNoise in LinkStatus, which touches only noiseLevel and signalLevel. Nothing in PeersResponse, which holds a local and a remote PeersInformation, needs to change, because no existing member is renamed or retyped.

The header comment currently says that none of the classes check or compute anything. That becomes false, so I will reword it to mention the read-only helpers that combine the antenna levels with the noise level, while still saying nothing is validated. The SignalLevel comment will also gain a sentence saying that its helpers read by index and skip zeros as unreported.

A test should pin down several cases. getAntenna(0..2) returns the matching field, and getAntenna(3) and getAntenna(-1) throw. getStrongest picks -58 from (-62, -58, 0) and returns 0 for (0, 0, 0). getSignalToNoise gives 37 for the example above and 0 when signalLevel is null or noiseLevel is 0. It should also check that parsing a JSON sample into PeersInformation and serializing it back gives no new keys, which confirms the constant and the methods stay out of the wire format.

@@ -3,8 +3,8 @@
  * name, location and a nested link_status object that in turn nests a signal_level object.
  * PeersResponse carries two of these, a local and a remote one. Each @SerializedName ties a field
  * to its JSON key. A Java field can therefore be renamed freely, but changing an annotation string
- * changes the expected JSON. None of the classes check or compute anything; they only store what
- * was parsed or set.
+ * changes the expected JSON. Apart from a few read-only helpers that combine the antenna signal
+ * levels with the noise level, the classes check nothing; they only store what was parsed or set.
  */
 package com.cyromex.boardlibrary;
 
@@ -277,11 +277,29 @@
 		public void setSgi(int sgi) {
 			this.sgi = sgi;
 		}
+
+		/**
+		 * Signal-to-noise margin of the strongest antenna: the strongest non-zero signal level
+		 * minus the noise level. Returns 0 when there is no signal_level object, when no antenna
+		 * reports a non-zero level or when the noise level is 0, since a missing key reads as 0
+		 * and no margin can be worked out from it.
+		 */
+		public int getSignalToNoise() {
+			if (signalLevel == null || noiseLevel == 0) {
+				return 0;
+			}
+			int strongest = signalLevel.getStrongest();
+			if (strongest == 0) {
+				return 0;
+			}
+			return strongest - noiseLevel;
+		}
 	}
 
 	/**
 	 * Also a non-static inner class; holds one int per JSON key antenna0 to antenna2, each 0 when
-	 * its key is missing.
+	 * its key is missing. The helpers read the values by index and pick the strongest one, skipping
+	 * zeros as unreported.
 	 */
 	public class SignalLevel{
 		@SerializedName("antenna0")
@@ -292,6 +310,11 @@
 		
 		@SerializedName("antenna2")
 		private int antenna2;
+		
+		/**
+		 * Number of antennas held, so valid indexes run from 0 to ANTENNA_COUNT - 1.
+		 */
+		public static final int ANTENNA_COUNT = 3;
 		
 		public SignalLevel(){
 		}
@@ -325,5 +348,35 @@
 		public void setAntenna2(int antenna2) {
 			this.antenna2 = antenna2;
 		}
+
+		/**
+		 * Returns the level of the antenna at the given index, from 0 to ANTENNA_COUNT - 1.
+		 */
+		public int getAntenna(int index) {
+			switch (index) {
+			case 0:
+				return antenna0;
+			case 1:
+				return antenna1;
+			case 2:
+				return antenna2;
+			default:
+				throw new IllegalArgumentException("antenna index out of range: " + index);
+			}
+		}
+
+		/**
+		 * Returns the highest non-zero antenna level, or 0 when no antenna reports one.
+		 */
+		public int getStrongest() {
+			int strongest = 0;
+			for (int i = 0; i < ANTENNA_COUNT; i++) {
+				int level = getAntenna(i);
+				if (level != 0 && (strongest == 0 || level > strongest)) {
+					strongest = level;
+				}
+			}
+			return strongest;
+		}
 	}
 }
